Push always runs on the network API that the feature container hands to everyone. An app that wants push traffic on a differently configured network stack, for instance with other timeouts or a separate connection pool, can only get it by changing that shared API for every other feature as well.

Let whoever sets up the push feature holder optionally supply a network API for push alone. When one is supplied, push uses it and does not request the shared one from the container. When none is supplied, everything works as it does today, and existing construction code keeps compiling unchanged.

The holder gathers what the push component needs from two sides. The context, the application details and the notification click handler factory arrive through the constructor, while the five dependency APIs are looked up in createValue by calling getFeature on the container. The network API is one of those five, and the lookup is unconditional, so whatever the container returns for NetworkApi.class is what reaches PushComponentImpl.

That is the whole cause of the limitation. PushComponentImpl takes the network API as an ordinary argument and has no say in where it comes from; only the holder fixes the source. A separately configured network stack for push therefore has no way in, except by swapping the API in the container, which probably affects every other feature that asks for it. The choice belongs in the holder, because this is the one place that decides what push is wired to.

The natural shape is the one the holder already uses for its click handler factory: a value passed at construction and kept in a field. I add a second constructor with one extra parameter, pushNetworkApi, and have the existing four-argument constructor delegate to it with null. I know that the program's dependency module builds this holder with the container, a context, the application details and a click handler factory. That call keeps resolving to the four-argument constructor and gets the shared network API as before.

I consider two alternatives. A setter would let the value change between construction and createValue, which clashes with the final fields around it and makes the result depend on call order. Giving the holder a different container would also work in principle, but it would redirect all five lookups when only one needs to differ, and the caller would have to build a container that forwards the other four. An optional constructor argument is smaller and says exactly what it means.

Null needs a definite meaning, since the short constructor relies on it. I let null stand for sharing the container's network API, also when a caller passes it to the longer constructor, and I say so in the documentation. That is convenient for an app that decides from its own configuration whether push gets a separate stack: it can pass the result straight on without picking between constructors. Null is never forwarded as the network API in its own right; it only selects the lookup.

Take a container that returns an instance A for NetworkApi.class. Under the present lines a holder built with the four arguments passes A to PushComponentImpl, and there is no argument through which another instance B could be given. Under the new lines the same four arguments still give A. With B as the fifth argument the component receives B, and the container is not asked for NetworkApi.class at all. With null as the fifth argument the result is A again.

Skipping the lookup matters beyond tidiness. If I fetched the shared API first and then replaced it, push would still request a feature it does not use, and a container that builds features on demand would probably create it for nothing. So a small private method returns the holder's own API first and falls through to getFeature only when there is none. It sits at the same point in createValue as the present lookup, which keeps the order of the container calls: coroutines first, then network where it is needed, then preferences, reactive and remote service.

There is a limit worth keeping in mind. Only the network API handed to the push component is replaced. The remote service API still comes from the container, and if it does network work of its own it probably continues on the shared stack. That has to be checked by anyone who expects every request related to push to move over. I keep the option to the network API rather than guess at a wider set of replacements. Two comments also need correcting, since both the header and the note in createValue say that all five APIs are fetched from the container.

A test should use a fake container that records which classes are requested. With the four-argument constructor it should see NetworkApi.class requested once per createValue call, and the same with an explicit null. With a supplied API it should see the other four requested and NetworkApi.class never. Checking that the supplied instance really arrives in the component depends on what the component exposes, so that part may need a fake network API that notes when it is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the push component for the feature container. The constructor stores the application
- * context, the application details and the notification click handler factory. createValue then
- * fetches five dependency APIs from the container, null-checks all eight values and passes them
- * into PushComponentImpl.
+ * context, the application details, the notification click handler factory and, optionally, a
+ * network API for push alone. createValue then fetches the dependency APIs from the container,
+ * leaving out the network API when the holder has its own, null-checks all eight values and passes
+ * them into PushComponentImpl.
  */
 package io.zalsarix.feature.push.impl.di;
 
@@ -33,24 +34,45 @@
      * getClickHandlerFactory.
      */
     public final NotificationClickHandlerFactory notificationClickHandlerFactory;
+    /**
+     * The network API that only the push component uses, or null when push shares the one from the
+     * container.
+     */
+    private final NetworkApi pushNetworkApi;
 
     public PushFeatureHolder(FeatureContainer container,
                              @ApplicationContext Context applicationContext,
                              ApplicationDetails applicationDetails,
                              NotificationClickHandlerFactory notificationClickHandlerFactory) {
+        this(container, applicationContext, applicationDetails, notificationClickHandlerFactory, null);
+    }
+
+    /**
+     * Creates a holder whose push component can run on a network API of its own, for example one
+     * with other timeouts than the rest of the application uses.
+     *
+     * @param pushNetworkApi the network API for push alone, or null to share the one from the
+     *                       container
+     */
+    public PushFeatureHolder(FeatureContainer container,
+                             @ApplicationContext Context applicationContext,
+                             ApplicationDetails applicationDetails,
+                             NotificationClickHandlerFactory notificationClickHandlerFactory,
+                             NetworkApi pushNetworkApi) {
         super(container);
         this.applicationContext = applicationContext;
         this.applicationDetails = applicationDetails;
         this.notificationClickHandlerFactory = notificationClickHandlerFactory;
+        this.pushNetworkApi = pushNetworkApi;
     }
 
     @Override
     public final Object createValue() {
         FeatureContainer container = this.container;
-        // All five APIs come from the container given to the constructor; the component needs each
-        // of them to build its providers.
+        // The APIs come from the container given to the constructor, except that the network API may
+        // be the holder's own; the component needs all five to build its providers.
         CoroutinesApi coroutinesApi = container.getFeature(CoroutinesApi.class);
-        NetworkApi networkApi = container.getFeature(NetworkApi.class);
+        NetworkApi networkApi = resolveNetworkApi(container);
         PreferencesApi preferencesApi = container.getFeature(PreferencesApi.class);
         ReactiveApi reactiveApi = container.getFeature(ReactiveApi.class);
         RemoteServiceFeatureApi remoteServiceFeatureApi = container.getFeature(RemoteServiceFeatureApi.class);
@@ -73,4 +95,15 @@
                 notificationClickHandlerFactory, preferencesApi, reactiveApi, remoteServiceFeatureApi,
                 applicationContext);
     }
+
+    /**
+     * Prefers the holder's own network API. The container is asked only when there is none, so push
+     * never requests a shared network feature that it would not use.
+     */
+    private NetworkApi resolveNetworkApi(FeatureContainer container) {
+        if (pushNetworkApi != null) {
+            return pushNetworkApi;
+        }
+        return container.getFeature(NetworkApi.class);
+    }
 }
